A session state's display label, such as "Remote alerting", cannot be turned back into a state. Enum valueOf rejects every label except those that happen to equal a constant name, and its error does not list the accepted labels. Also, a constant added without a label would silently display as "Idle" and be mistaken for IDLE. Label lookup should work, and both failures should be loud and explicit.

Today toString maps each constant to display text through a switch, and the comment above it admits that valueOf cannot parse these labels back. Code that holds a label, for example one taken from a status display or a log line, has no supported way back to the enum. Calling SessionState.valueOf("Remote alerting") throws IllegalArgumentException with the JDK's message "No enum constant com.jaltatia.clientplatform.SessionState.Remote alerting". That message names the input but gives no hint of what would have been accepted. The switch's default branch has a quieter fault. If a new constant is ever added without a case, it prints as "Idle". Nothing signals the mistake, and the label becomes indistinguishable from IDLE.

I want a public static fromLabel(String) that walks values() and compares each constant's toString() to the input. Deriving the mapping from toString keeps the switch as the single source of truth, so no second table can drift out of step with it. On a miss it throws IllegalArgumentException naming the rejected label and listing every accepted label in quotes, which is the information the valueOf message lacks. I keep valueOf untouched, because existing code such as the HELD and REMOTE_ALERTING references works on constants, not labels. A null label gets its own explicit message instead of the unknown-label message, since equals simply returns false for null.

The lookup is only sound if every label is unique, so the default branch must stop producing "Idle". I make it throw IllegalStateException naming the constant through name(). Every current constant has a case, so no present call to toString changes its result. Because the branch throws, represenation is still definitely assigned on every path that reaches the return. If the default kept returning "Idle", fromLabel("Idle") would return IDLE, since IDLE comes first in values(), and the newer constant could never be found. I also rewrite the comment on that branch and extend the comment above toString to point to fromLabel, since the old wording describes behaviour that no longer holds.

For examples: fromLabel("Remote alerting") returns REMOTE_ALERTING, and fromLabel("FarEndRenegotiating") returns FAR_END_RENEGOTIATING. fromLabel("Remote Alerting") matches nothing, because comparison is exact and case-sensitive. It throws with a message beginning: Unknown session state label "Remote Alerting"; expected one of "Idle", "Initiating", "Remote alerting", and so on through every label in declaration order. Passing a constant name such as "REMOTE_ALERTING" also fails with that list, which is deliberate. Names belong to valueOf and labels belong to fromLabel.

A test should round-trip every constant through fromLabel(state.toString()) and assert that it gets the same constant back. That also pins down that no two labels collide. It should assert that an unknown label and null each raise IllegalArgumentException, and that the unknown-label message contains both the bad input and at least one valid label.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Labels are display text rather than constant names, so valueOf cannot parse them back;
-	 * FAR_END_RENEGOTIATING is the only label without spaces.
+	 * use fromLabel for that. FAR_END_RENEGOTIATING is the only label without spaces.
+	 * Every constant needs its own case: a missing one fails instead of printing as "Idle".
 	 */
 	@Override
 	public String toString() {
@@ -134,10 +135,38 @@
 			break;
 
 		// Every constant has a case above, so this branch runs only for a constant added without
-		// one, which would then print as "Idle".
+		// one; fail loudly rather than let it print as "Idle" and be mistaken for IDLE.
 		default:
-			represenation = "Idle";
+			throw new IllegalStateException("No display label defined for session state " + name());
 		}
 		return represenation;
 	}
+
+	/**
+	 * Returns the state whose display label, as produced by {@link #toString()}, equals
+	 * {@code label} exactly. Constant names are not accepted; use valueOf for those.
+	 *
+	 * @param label the display label, e.g. "Remote alerting"
+	 * @return the matching state
+	 * @throws IllegalArgumentException if label is null or matches no state; the message
+	 *         lists the accepted labels
+	 */
+	public static SessionState fromLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Session state label must not be null");
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (SessionState state : values()) {
+			String stateLabel = state.toString();
+			if (stateLabel.equals(label)) {
+				return state;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(stateLabel).append('"');
+		}
+		throw new IllegalArgumentException("Unknown session state label \"" + label
+				+ "\"; expected one of " + accepted);
+	}
 }
